Building the NetworkFunctionElem type description depends on FC20Element's description, its three lists and the element services. If any of these is missing, the build dies with a bare NullPointerException that doesn't say which one. If the services hand back no description, nothing fails here at all, and the trouble only surfaces later in a subclass. This is hard to diagnose, because it happens during first use of the model. In each of these cases the build should fail at once with an IllegalStateException naming NetworkFunctionElem and the missing part. A successful build must give the same description as today.

The description is put together from things this class doesn't own. It asks FC20Element for its description three times, once each for the property, reference and child group lists, and it dereferences every answer on the spot. It then calls createElementTypeDescription on elementServices and stores whatever comes back. Nothing along the way checks that a value is there, so the code relies on the parent level and the services being ready when the first caller arrives.

When that assumption fails, the result says very little. A null description from FC20Element, a null list and a null elementServices all end in a NullPointerException somewhere in the same method, and only the line number separates them. The chained calls make it worse, since a missing description and a missing services object look alike in a log. The likely cause is start-up order, meaning a model class used before its surroundings are set up. I infer that rather than know it, but it is the sort of fault where the name of the missing part is most of the diagnosis.

The last step has a quieter gap. If the services return null, that null goes straight into the static field and the method ends normally. The accessor's null check then starts the whole build again on the next call, with the same outcome. NetworkFunctionCapBaseElem and NetworkFunctionRouterBaseElem both call getPropertyList directly on what NetworkFunctionElem.elementTypeDescription() gives them, so the failure would show up in their code and point at the wrong class.

I want one small private helper, requireDescriptionPart, that takes a value and a short name for it, returns the value when present and otherwise throws with a message naming NetworkFunctionElem and the part. Making it generic lets it wrap the description, the three array types and the services object without casts. With that in place I can fetch FC20Element's description once, check it once and read all three lists from it. The parent is then asked one time instead of three, which should make no difference as long as its accessor keeps handing out the same description.

Two alternatives come to mind. Objects.requireNonNull with a message would be shorter, but it still throws a NullPointerException, which reads like a coding slip in this method, while the real problem is that the surroundings are not ready. IllegalStateException says that directly. The other option is to wrap the whole build in a catch for RuntimeException and rethrow with context. That would name the class but not the missing part, and it would also relabel unrelated failures from inside the services, which I would rather let through untouched.

Take a case where FC20Element's description exists but its reference list is null. Under the present lines, fatherReferences is null and reading fatherReferences.length while sizing newReferenceList throws a NullPointerException. With the check, the same case throws an IllegalStateException reading "Cannot build the type description of NetworkFunctionElem: FC20Element reference list is not available". For a healthy case, say a parent property list of five entries, the helper returns that very array, and since the own list is empty the merged list still has five entries in the same order.

An empty list is not a missing one: a zero-length array passes the check and is copied as before. The finished description goes into a local first and reaches the static field only once it has been checked, so a failed build leaves the field unset and a later call can try again when the surroundings are ready. I leave rqSetCustomerText alone. A null there is accepted silently by these lines today, and I don't know whether the services tolerate it, so rejecting it could break a start-up that currently works. The comment on the accessor should mention the new exception, because subclasses reach the build through it.

A test should pin down the exception type and the part named in the message for a missing parent description, for each missing list, for missing services and for services that return null. It should also show that a failure followed by a working setup yields a description on the next call, and that the normal result has the parent's entries in unchanged order. Injecting these faults probably needs some control over FC20Element and elementServices from the test side, and how easily that can be done still has to be checked. Anyone catching NullPointerException around first use would notice the new type, though I think that is unlikely.

@@ -113,7 +113,10 @@
 
     // FC20Element's entries are copied first, so inherited indexes stay the same; the empty own
     // list appends nothing.
-    final PropertyDescription[] fatherProperties = FC20Element.elementTypeDescription().getPropertyList();
+    final ElementTypeDescription fatherDescription = requireDescriptionPart(
+        FC20Element.elementTypeDescription(), "FC20Element type description");
+    final PropertyDescription[] fatherProperties = requireDescriptionPart(
+        fatherDescription.getPropertyList(), "FC20Element property list");
     final PropertyDescription[] newPropertyList = new PropertyDescription[fatherProperties.length
         + propertyList.length];
     System.arraycopy(fatherProperties, 0, newPropertyList, 0,
@@ -122,8 +125,8 @@
         propertyList.length);
 
     // References are merged the same way and come out as a copy of FC20Element's list.
-    final ReferenceDescription[] fatherReferences = FC20Element.elementTypeDescription()
-        .getReferenceList();
+    final ReferenceDescription[] fatherReferences = requireDescriptionPart(
+        fatherDescription.getReferenceList(), "FC20Element reference list");
     final ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length
         + referenceList.length];
     System.arraycopy(fatherReferences, 0, newReferenceList, 0,
@@ -132,8 +135,8 @@
         fatherReferences.length, referenceList.length);
 
     // Child groups are merged the same way and come out as a copy of FC20Element's list.
-    final ChildGroupDescription[] fatherChildGroups = FC20Element
-        .elementTypeDescription().getChildGroupList();
+    final ChildGroupDescription[] fatherChildGroups = requireDescriptionPart(
+        fatherDescription.getChildGroupList(), "FC20Element child group list");
     final ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.length
         + childGroupList.length];
     System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0,
@@ -143,7 +146,8 @@
 
     // The last argument is the sum of the slot counts, 3 + 1 + 6 + 2 = 12. There is no reference
     // count in this total because this level allocates none.
-    elementTypeDescription = elementServices.createElementTypeDescription(
+    final ElementTypeDescription newDescription = requireDescriptionPart(
+        elementServices, "element services object").createElementTypeDescription(
         newPropertyList, 
         newReferenceList, 
         newChildGroupList, 
@@ -153,6 +157,29 @@
         "NetworkFunctionElem", 
         false, 
         INT_PROPERTIES_COUNT + LONG_PROPERTIES_COUNT + OBJECT_PROPERTIES_COUNT + CHILD_GROUPS_COUNT);
+
+    // Stored only after the check, so a failed build leaves the field unset and can be retried.
+    elementTypeDescription = requireDescriptionPart(newDescription,
+        "description from the element services");
+  }
+
+  // ************************************************************************
+
+  /**
+   * Returns the given part of the type description build, or stops the build with a message that
+   * says which part is missing.
+   * 
+   * @param part an object the build depends on, or the finished description itself
+   * @param partName what the part is, as it appears in the message
+   * @return the given part, never null
+   * @throws IllegalStateException if the part is null
+   */
+  private static <T> T requireDescriptionPart(final T part, final String partName) {
+    if (part == null) {
+      throw new IllegalStateException("Cannot build the type description of NetworkFunctionElem: "
+          + partName + " is not available");
+    }
+    return part;
   }
 
   // ************************************************************************
@@ -181,7 +208,8 @@
 
   public static ElementTypeDescription elementTypeDescription() {
     // Static accessor that builds the description on the first call; subclasses can use it to
-    // merge their own lists.
+    // merge their own lists. If a part needed for the build is missing, the call fails with an
+    // IllegalStateException that names it.
     if (elementTypeDescription == null) {
       createElementTypeDescription();
     }
